Loading another page of golden-stair signals can corrupt the stored series when that page overlaps what is already held. An older page that includes the first stored signal stores that signal twice. A newer page without a signal at exactly the last stored time is added whole, even if some of its signals are earlier, so the series stops being in time order. Range lookups depend on that order. After a page is added at either end, the series should still ascend, with nothing repeated from the overlap. Incoming signals falling within the time span already stored should be left out.

The series is meant to be held in ascending `signalTime` order, and the range query leans on that: it tries a binary search for each bound before falling back to a linear scan, and the search's own comment says it needs the list sorted. So whatever puts signals into the list has to preserve the order. The two ways of extending it, `append` at the end and `preAppend` at the front, do not fully do so.

`append` walks the incoming signals from the end, looking for one whose `signalTime` equals the last stored one, and adds what follows it. That works when the page really contains that exact time. When it does not, the index runs down to -1 and every incoming signal is added, whatever its time. Equality is the wrong question here. What matters is whether a signal is later than the last stored one, and a missing exact match says nothing about that.

`preAppend` asks no question at all. It inserts the whole incoming list at index 0. If the older page ends with the signal that the series already starts with, that signal is now stored twice, and if the page reaches further into the stored span, the order breaks as well. The data center reads `getFirstDateTime` and `getLastDateTime` into a timestamp and also calls `preAppend` and `append`. Probably that timestamp bounds the request, so a page that includes its own boundary signal is an ordinary thing to expect.

Take a stored series of 30, 40 and an older page of 10, 20, 30. Today `preAppend` produces 10, 20, 30, 30, 40. With the overlap cut off, only 10 and 20 go in front and the result is 10, 20, 30, 40. Now take stored 10, 20, 30 and a newer page of 15, 25, 40. No incoming time equals 30, so today the list becomes 10, 20, 30, 15, 25, 40. A binary search for 25 that meets the 30 first turns left and misses a signal that is in the list. With the new rule only 40 is added, giving 10, 20, 30, 40.

The rule I want is the same at both ends: `append` takes only signals strictly later than the last stored time, and `preAppend` only those strictly earlier than the first. The direction-aware `findDataByTradeDate` already answers both questions. In one direction it gives the last signal at or before a time, in the other the first signal at or after it, with -1 when there is none. I can put two small slicing methods on top of it, `signalsAfter` and `signalsBefore`, and leave its scanning logic alone.

The -1 result means something slightly different on each side. For `signalsAfter` it means nothing in the page is at or before the boundary, and starting the slice at -1 + 1 = 0 takes the whole page, which is right. For `signalsBefore` it means nothing is at or after the boundary, and the whole page is again right, but -1 cannot serve as the end of a `subList`, so that case needs its own return. An empty page yields an empty slice both ways.

I considered a full merge that would sort incoming signals into the middle of the series, or remove repeats across the combined list afterwards. I decide against it. Both methods are about extending one end, and a merge would have to settle which signal wins when two share a time, which nothing here answers. The cost is that 15 and 25 in the example above are left out even though no stored signal has those times. For a span already loaded I think that is the better outcome, since the stored signals there stay as they are.

The usual paths keep their results. Stored 10, 20 with incoming 20, 30, 40 still gains 30 and 40, and a page wholly later than the series is still added in full. An older page that ends before the first stored signal still goes in front in its given order. With nothing loaded, `append` still adopts the incoming list as the stored one, and `preAppend` still ignores the call.

All of this assumes each incoming page is itself ascending. The code already relies on that, because `preAppend` keeps the given order and the search needs the result sorted. I do not sort pages here, though it is worth checking that whatever builds them delivers them that way. The comments at the top of the source and inside the scan also have to describe the new behaviour, since the top one speaks of de-duplication only for appending.

Tests should pin the boundary cases at each end: a page sharing exactly the boundary signal, a page reaching into the stored span without an equal time, a page lying entirely inside that span, which must leave the size unchanged, a page with no overlap, and an empty page. After an overlapping `append`, a range query over the newly added times is a good final check that the order held.

@@ -1,7 +1,9 @@
 /*
  * Holds the golden-stair signal series in ascending signalTime order, along with the colors and
- * labels used to draw it. Data is replaced whole, appended with de-duplication against the last
- * stored signalTime, or prepended, and readers get copies or time-bounded slices of it. The range
+ * labels used to draw it. Data is replaced whole, appended or prepended. Appending takes only
+ * signals later than the last stored signalTime and prepending only signals earlier than the first,
+ * so overlapping pages keep the series in order and free of repeats. Incoming pages must be
+ * ascending themselves. Readers get copies or time-bounded slices of the series. The range
  * query first tries an exact binary search for each bound. If that misses, it falls back to a
  * linear scan for the nearest signal inside the range.
  */
@@ -97,20 +99,11 @@
 
     //新的数据增加到现有的数据
     public void append(GoldenStairDataList goldenStairDataList) {
-        // Scans the incoming signals from the end for one whose signalTime equals the last stored
-        // one and appends only those after it. Example: stored 10, 20 and incoming 20, 30, 40
-        // gives index 0 and appends 30, 40; if no time matches, index ends at -1 and every
-        // incoming signal is appended.
+        // Only incoming signals later than the last stored one are appended, whether or not the
+        // page contains that exact time. Example: stored 10, 20 and incoming 20, 30, 40 appends
+        // 30, 40; stored 10, 20, 30 and incoming 15, 25, 40 appends only 40.
         if (isDataInitial()) {
-            int goldenStairEndIndex = this.goldenStairDataList.data.size() - 1;
-            int index = goldenStairDataList.data.size() - 1;
-            for (; index >= 0; index--) {
-                GoldenStairData goldenStairData = goldenStairDataList.data.get(index);
-                if (goldenStairData.signalTime == this.goldenStairDataList.data.get(goldenStairEndIndex).signalTime) {
-                    break;
-                }
-            }
-            this.goldenStairDataList.data.addAll(goldenStairDataList.data.subList(index + 1, goldenStairDataList.data.size()));
+            this.goldenStairDataList.data.addAll(signalsAfter(getLastDateTime(), goldenStairDataList.data));
         } else {
             // With nothing loaded, the incoming list object itself becomes the stored list.
             setDataList(goldenStairDataList);
@@ -134,9 +127,10 @@
 
     public void preAppend(GoldenStairDataList goldenStairDataList) {
         if (isDataInitial()) {
-            // Older signals go in front in their given order; when nothing is loaded the call is
-            // ignored.
-            this.goldenStairDataList.data.addAll(0, goldenStairDataList.data);
+            // Signals earlier than the first stored one go in front in their given order; when
+            // nothing is loaded the call is ignored. Example: stored 30, 40 and incoming
+            // 10, 20, 30 puts 10, 20 in front.
+            this.goldenStairDataList.data.addAll(0, signalsBefore(getFirstDateTime(), goldenStairDataList.data));
         }
     }
 
@@ -186,7 +180,8 @@
      */
     private int findDataByTradeDate(boolean isStartTime, long dateTime, List<GoldenStairData> goldenStairDatas) {
         // For the start bound, this finds the first signal at or after dateTime; for the end
-        // bound, the last signal at or before it.
+        // bound, the last signal at or before it. The same two searches locate where an incoming
+        // page overlaps the stored series.
         if (isStartTime) {
             int i = 0;
             for (; i < goldenStairDatas.size(); i++) {
@@ -206,6 +201,27 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * @return the signals later than dateTime, as a view of the given ascending list
+     */
+    private List<GoldenStairData> signalsAfter(long dateTime, List<GoldenStairData> goldenStairDatas) {
+        // With no signal at or before dateTime the index is -1, and the slice is the whole list.
+        int overlapEnd = findDataByTradeDate(false, dateTime, goldenStairDatas);
+        return goldenStairDatas.subList(overlapEnd + 1, goldenStairDatas.size());
+    }
+
+    /**
+     * @return the signals earlier than dateTime, as the given ascending list or a view of it
+     */
+    private List<GoldenStairData> signalsBefore(long dateTime, List<GoldenStairData> goldenStairDatas) {
+        int overlapStart = findDataByTradeDate(true, dateTime, goldenStairDatas);
+        if (overlapStart == -1) {
+            // No signal is at or after dateTime, so nothing has to be cut off.
+            return goldenStairDatas;
+        }
+        return goldenStairDatas.subList(0, overlapStart);
     }
 
     private int findDataByTradeDate(long dateTime, List<GoldenStairData> goldenStairDatas) {
